Once a viewport animation has started, it can only run to its target. A touch that lands in the middle of a zoom has no way to freeze it, and no way to send it back where it came from except by starting a second animation that takes the full duration from an in-between state. Let callers pause a running animation, resume it from the same point, and reverse it, so that it retraces its path in the time already spent and ends exactly on the start viewport. Animations nobody interrupts must behave as they do now.

The animator is driven by one number, the time that has passed since mAnimationStartTime. startAnimation sets that field from SystemClock.uptimeMillis(), and each update subtracts it from the current uptime and divides by mAnimationDuration. Nothing else influences progress, so from the moment an animation starts there is only one outcome: the fraction reaches 1, the target is copied into the caller's viewport, and mTargetViewport is cleared.

That is thin for something that runs under a finger. TouchHandler builds one animator for tap-to-zoom and another for adjusting, both with an EaseOutAnimation, and a new touch can easily arrive while one of them is moving. A caller that wants the image to stand still can stop calling update, but the clock carries on, and the next update jumps ahead by the whole gap. With a duration of 1000 ms, a start at 0 and a halt from 250 to 900, the update at 1000 computes 1.0 and snaps to the target.

Going back is just as awkward. The exact start state is held privately in mOriginalViewport, so a caller has to keep its own copy and call startAnimation again with the half-zoomed viewport as the new start. That run takes the full duration however little ground it has to cover. Take a center x going from 100 to 200 over 1000 ms with linear easing. At 300 ms it is at 130. A fresh animation back to 100 only arrives at 1300, and at 400 ms it has moved to just 127.

Since all progress comes from the start time, I can get all three controls by moving that time, without touching the geometry. Pausing freezes the clock, resuming shifts the start by the length of the pause, and reversing mirrors the elapsed time. The alternative is a playhead that every update advances by the time since the previous frame. I prefer not to do that: progress would then depend on how often update is called, whereas today a dropped frame costs nothing because the fraction is always computed from scratch.

For pausing I keep a flag and the uptime at which the pause began, and a small getCurrentTime returns that stored time while the flag is set. Update reads its time there, so repeated updates during a pause give the same fraction and the same frame. In the example above, pausing at 250 and resuming at 900 moves the start from 0 to 650, and the update at 1000 sees 350 ms elapsed, or 0.35, instead of 1.0. A second pause while already paused must not overwrite the stored time, and resume without a pause must not shift anything, so both check the flag first.

For reversing, the property I want is that the position at the moment of the call does not change. If the elapsed time is e out of a duration d, the way back has d - e already behind it, so the start becomes the current time minus (d - e), and a flag says that the position is now one minus the elapsed fraction. With the same numbers, reversing at 300 puts the start at -400. At that instant the elapsed fraction is 0.7 and the position 0.3, as before. At 400 the fraction is 0.8, the position 0.2 and the center x 120. At 600 the fraction is 1.0 and the run is over, after the 300 ms it had spent going out.

The same arithmetic covers a second reversal, because mirroring twice returns to the forward direction from wherever the animation stands. It also works during a pause, as reverse takes its time from getCurrentTime too: the frozen frame stays put, and resuming then moves it back toward the start. One case needs a bound. If the time is already up but the final update has not come yet, e exceeds d and the mirrored start would lie in the future. Limiting e to d makes the way back begin exactly at the target.

The easing sees the mirrored position rather than the elapsed fraction. That keeps the way back on the same path, so there is no jump at the turn, which would happen if the curve were evaluated afresh from 0. The consequence is that an ease-out curve starts slowly near the target and moves fastest as it nears the start. I accept that, since continuity at the turning point matters more here than a soft landing.

The present code evaluates the easing before it checks for the end, so a curve can already receive 1 or more. I leave that order alone for forward runs. In reverse, the last frame would hand the curve a negative number, which a curve has probably never had to cope with, so the position is held at 0 from below. The end check itself has to look at the elapsed fraction instead of the position, because in reverse the position falls and would never reach 1 again.

At the end of a reversed run the caller's viewport must match the start exactly, with no rounding left over from the scaling. Copying mOriginalViewport there does what copying mTargetViewport does for a forward run. Clearing mTargetViewport afterwards stays common to both directions, so the update after the last one returns false either way. startAnimation clears both flags, otherwise an animator that is used again after a reversal or an unfinished pause would begin backwards or frozen.

ViewportsHandler uses a false result from update as its sign that nothing is running, so a paused animation has to keep returning true. Its frame loop then probably keeps asking for frames during a pause, which is harmless but worth checking once a caller uses it. The three new methods follow the same convention and return false when no animation is active. A pause that comes after the time has run out does not prevent the final copy; the next update finishes normally and resume then reports false.

Tests should control the uptime and use a linear interpolator. They should pin down that a paused animation yields the same viewport across several updates and goes on from there, that reversing at 300 of 1000 leaves the frame unchanged at that instant and delivers the start viewport at 600, and that two reversals in a row at one instant change nothing. I also want a case for reversing after the time is up but before the last update, one for restarting after a reversal, and one uninterrupted run checked at a few points against the plain elapsed fraction.

@@ -3,7 +3,8 @@
  * number of milliseconds. startAnimation records the two centers, a width ratio and the angles.
  * Each update, called by the caller once per frame, resets the caller's viewport to the snapshot
  * and applies eased scale, rotation and translation; once time runs out, it copies the target
- * exactly.
+ * exactly. A running animation can be paused, resumed and reversed; a reversed one retraces its
+ * path and ends by copying the snapshot exactly.
  */
 package com.prirevik.viewport;
 
@@ -21,7 +22,14 @@
 	private Viewport mOriginalViewport = null;
 
 	private double mAnimationDuration;
+	// Shifted by resume and reverse, so it is not always the time startAnimation was called.
 	private double mAnimationStartTime;
+
+	private boolean mPaused = false;
+	private double mPauseTime;
+
+	// True while the animation runs from the target back to the snapshot.
+	private boolean mReversed = false;
 
 	private float mFromScale;
 	private float mFromX;
@@ -50,6 +58,8 @@
 		// target is kept by reference.
 		mOriginalViewport = new Viewport(originalViewport);
 		mAnimationStartTime = SystemClock.uptimeMillis();
+		mPaused = false;
+		mReversed = false;
 
 		// Scale eases from target width over start width toward 1.
 		mFromScale = mTargetViewport.width() / mOriginalViewport.width();
@@ -65,14 +75,71 @@
 		mToAngle = mOriginalViewport.getAngle();
 	}
 
+	/**
+	 * Freezes the running animation at its current point. Updates keep returning true and
+	 * produce the same frame until resume is called.
+	 *
+	 * @return false if no animation is active.
+	 */
+	public boolean pause() {
+		if (mTargetViewport == null) {
+			return false;
+		}
+		if (!mPaused) {
+			mPauseTime = SystemClock.uptimeMillis();
+			mPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a paused animation go on from the point where it was paused.
+	 *
+	 * @return false if no animation is active.
+	 */
+	public boolean resume() {
+		if (mTargetViewport == null) {
+			return false;
+		}
+		if (mPaused) {
+			mAnimationStartTime += SystemClock.uptimeMillis() - mPauseTime;
+			mPaused = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the animation around at its current point. The way back takes as long as the way
+	 * there has taken so far. A paused animation stays paused.
+	 *
+	 * @return false if no animation is active.
+	 */
+	public boolean reverse() {
+		if (mTargetViewport == null) {
+			return false;
+		}
+		final double currentTime = getCurrentTime();
+		// Time may be up before the last update has come; the way back then starts at the end.
+		final double elapsed = Math.min(currentTime - mAnimationStartTime, mAnimationDuration);
+		mAnimationStartTime = currentTime - (mAnimationDuration - elapsed);
+		mReversed = !mReversed;
+		return true;
+	}
+
+	private double getCurrentTime() {
+		return mPaused ? mPauseTime : SystemClock.uptimeMillis();
+	}
+
 	public boolean update(final Viewport targetViewport) {
 		
 		if (mTargetViewport != null) {
 			
-			final double currentTime = SystemClock.uptimeMillis();
-			// Elapsed fraction, unclamped: 250 ms of 1000 gives 0.25; the easing is evaluated
-			// before the end check, so it can receive 1 or more.
-			final float timePercent = (float) ((currentTime - mAnimationStartTime) / mAnimationDuration);
+			final double currentTime = getCurrentTime();
+			// Elapsed fraction, unclamped: 250 ms of 1000 gives 0.25.
+			final float elapsedPercent = (float) ((currentTime - mAnimationStartTime) / mAnimationDuration);
+			// Position between snapshot and target, mirrored in reverse. The easing is evaluated
+			// before the end check, so it can receive 1 or more, but nothing below 0 in reverse.
+			final float timePercent = mReversed ? Math.max(0f, 1f - elapsedPercent) : elapsedPercent;
 			float newPercent;
 			
 			if(mInterpolator != null)
@@ -80,9 +147,11 @@
 			else
 				newPercent = mAnimationCurve.getDelta(timePercent);
 
-			// Past the end, the target is copied and cleared, so the next call returns false.
-			if (timePercent >= 1f) {
-				mTargetViewport.cloneTo(targetViewport);
+			// Past the end, the target, or the snapshot in reverse, is copied. The target is
+			// cleared either way, so the next call returns false.
+			if (elapsedPercent >= 1f) {
+				final Viewport endViewport = mReversed ? mOriginalViewport : mTargetViewport;
+				endViewport.cloneTo(targetViewport);
 				mTargetViewport = null;
 				return true;
 			}
